A ConfigKey constant written to a log shows only its constant name. The key string and module are missing, and nothing reveals that another constant reads the same key. Log messages need a ready description with all of this, without changing how constants print today.

Each ConfigKey constant pairs a key string with a Module, but the enum declares no methods, so a constant placed in a log message prints through the default toString, which is just its name. That is a poor clue when a switch behaves unexpectedly, because the setting is looked up by the key string. The header comment also says that chat_top_interaction and chat_top_interaction_enable are each declared twice, with and without an IM_ prefix on the constant name. Two log lines with different names can therefore concern one setting, and nothing in them says so.

I add a describeForLog method that returns the name, the key and the module, and then names any other constant with the same key string. Overriding toString would reach every log line at once, but it would also change the text for any code that already relies on the printed name, so I leave it alone. I also avoid writing to a log from the enum itself: it has no logger, and the caller knows the level and the context. Finding shared keys by comparing value means that a pair repeated later is reported without a list to maintain.

For HOOK_GLOBAL_TOAST, interpolating the constant gives HOOK_GLOBAL_TOAST now and still does afterwards. The new method gives HOOK_GLOBAL_TOAST(key=hook_global_toast, module=GENERAL), assuming Module prints its constant name, which is probably so. For CHAT_TOP_INTERACTION the description names the key chat_top_interaction and ends with ", same key as IM_CHAT_TOP_INTERACTION". Called on the IM_ constant, it points back the other way.

The method scans all constants on each call, which is acceptable for diagnostics but is a reason not to call it in a tight loop. The constant list now needs a closing semicolon, which I put on its own line so that the trailing comma stays. The header's claim that there are no methods has to be corrected too. A test should pin the text for one constant with a unique key, both directions of a repeated pair, and an unchanged toString.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote configuration switches as constants. Each constant pairs the exact string key
  * under which a setting is looked up with the Module it is filed under. Callers pick a constant
- * and read its value and model. The enum holds no state beyond these two fixed fields and declares
- * no methods. Some constants carry the Constant annotation, and its effect is defined wherever
+ * and read its value and model. The enum holds no state beyond these two fixed fields. Its only
+ * declared method, describeForLog, builds text for log messages.
+ * Some constants carry the Constant annotation, and its effect is defined wherever
  * that annotation is read. Key strings are not all unique: chat_top_interaction and
  * chat_top_interaction_enable are each declared twice, once without and once with an IM_ prefix on
  * the constant name.
@@ -1188,4 +1189,19 @@
      */
     @Constant
     HOOK_GLOBAL_TOAST("hook_global_toast", Module.GENERAL),
+    ;
+
+    /**
+     * Describes this constant for a log message: its name, key string and module, followed by the
+     * names of any other constants declared with the same key string. Scans all constants on every
+     * call, so it is meant for diagnostics only.
+     */
+    fun describeForLog(): String {
+        val description = "$name(key=$value, module=$model)"
+        val sameKey = values().filter { it !== this && it.value == value }
+        if (sameKey.isEmpty()) {
+            return description
+        }
+        return description + sameKey.joinToString(prefix = ", same key as ") { it.name }
+    }
 }
